Code that receives a discover click can only get at its details by naming every variant, even when several variants carry the same thing. Tracker, link destination and favor id are each declared separately on unrelated classes, and only merchant clicks expose their analytics content type.

Let code work with all clicks that carry a tracker, a destination or an active order through what they share. Make the analytics content type readable on merchant list, category and local guide clicks too, empty when a guide has no tracker. Existing construction, matching and values must keep working.

DiscoverClickActionData is a flat sealed interface. Every variant here extends it directly, and the ones with an analytics key add AnalyticsContent beside it. The only things a handler can use without naming a concrete class are therefore the sealed type itself and, after a check for AnalyticsContent, the key.

The data underneath is less flat than the types suggest. MerchantClickData, MerchantsListClickData, CategoryClickData and LocalGuideClickData all have a discoverTracker. DeepLinkClickData and ExternalLinkClickData both have a destination, and ActiveOrder and DismissActiveOrder both have a favorId. These properties match in name and meaning, but the compiler treats them as unrelated, because each class declares its own.

The cost falls on the code that consumes clicks. ImpressionsManager already names ExternalLinkClickData and DeepLinkClickData next to each other, and DiscoverViewModel has a separate branch for each kind of click. Anything that only wants the tracker has to list four classes, and a fifth tracked variant could be forgotten wherever a when has an else branch.

The analytics content type shows the same gap from another side. MerchantClickData computes analyticsContentType from discoverTracker.element, while the merchant list, category and local guide clicks hold a tracker and offer no such property. A reader of those three has to know that the element is the value to report, and for a guide it also has to handle a missing tracker.

I want to express the three groups as sealed interfaces nested in DiscoverClickActionData: TrackedClick, LinkClick and ActiveOrderAction. The data classes stay where they are, directly inside the outer interface, so a reference such as DiscoverClickActionData.CategoryClickData still resolves. Moving the classes inside their groups would look tidier, but it would change every qualified name that callers use.

I considered putting a nullable discoverTracker and a nullable destination on DiscoverClickActionData itself. That avoids new types, but then a dismissed order or a filter click would claim to have a tracker that is always null, and a handler would learn at run time what the type can say at compile time. Extension functions with a when inside would leave the interface alone, but they would only move the list of variants to another place that has to be maintained.

Nullability needs a decision in TrackedClick. LocalGuideClickData declares DiscoverTracker?, and the other three require a tracker. The shared property therefore has to be DiscoverTracker?, because an override may narrow a type but not widen it. The three strict variants override it with DiscoverTracker, so code that already holds a MerchantClickData or a CategoryClickData still reads a non-null tracker. Making the guide's tracker required would be simpler, but it would break callers that pass null.

The same reasoning applies to analyticsContentType. In TrackedClick it is String? with a getter that returns discoverTracker?.element, and LocalGuideClickData inherits that unchanged. MerchantClickData keeps its own getter with type String, now marked as an override, so its present readers see the same type and value. MerchantsListClickData and CategoryClickData narrow it as well, since a nullable result would be misleading when the tracker is always there.

Take a LocalGuideClickData with key "guide-1", slug "spring" and a null tracker, held as a DiscoverClickActionData. Today a consumer has to match LocalGuideClickData, read discoverTracker and handle the null itself. With the family it matches TrackedClick and gets null from analyticsContentType. A MerchantsListClickData whose tracker has the element "cuisine_row" has no analyticsContentType today; afterwards the same TrackedClick branch yields "cuisine_row".

For links, take a DeepLinkClickData and an ExternalLinkClickData that both have the destination "offers/weekly". Today no common type gives access to that text. As LinkClick, both return "offers/weekly" from destination. The family deliberately says nothing about how the destination is opened, because a deep link and an external link probably go to different places. A handler that cares about the difference still matches the concrete class.

Not every variant belongs in a family. FilterClickData holds only a filter and OnSupportChatClicked holds only a contact, so neither has any of the three shared properties, and a group without a common property would be only a label. ActiveOrderAction does not extend AnalyticsContent either, because ActiveOrder and DismissActiveOrder have no key, and inventing one would turn them into analytics content. TrackedClick and LinkClick do extend it, which leaves their six variants with the same supertypes as before plus one.

Exhaustive when expressions keep compiling, since the compiler looks through nested sealed interfaces down to the concrete classes. One statement in the documentation does stop being fully true, though: a new variant forces every exhaustive when to handle it only if no branch already matches its whole family. Branch order matters as well, because a family branch placed first would take clicks meant for a later branch on one variant. Both points belong in the comment on DiscoverClickActionData, and the header comment should describe the families.

The data class behaviour should not move. The constructor parameters keep their names, order and defaults, including the empty default key on MerchantsListClickData and the false default for circularCategory. Marking a constructor property as an override does not affect equals, copy or component functions, and analyticsContentType is a computed property in the class body, so it takes no part in them.

A test should build one instance of each tracked variant, read it as TrackedClick and check that analyticsContentType equals the tracker's element, with a guide without a tracker returning null. It should also check that both link clicks return their destination through LinkClick, that ActiveOrder and DismissActiveOrder return their favorId through ActiveOrderAction, and that neither of those two is AnalyticsContent. A small exhaustive when that mixes family and variant branches without an else would pin down the sealed structure at compile time.

@@ -1,8 +1,11 @@
 /*
  * Describes, as one sealed type, every click that the discover screen can report, each variant
- * carrying only the data its handler needs. Variants that also implement AnalyticsContent supply
- * the key through that interface, and most of those also carry a DiscoverTracker. The payload-free
- * actions are data objects, so each one is a single shared instance.
+ * carrying only the data its handler needs. Variants that share data are grouped into families:
+ * TrackedClick for clicks that carry a DiscoverTracker, LinkClick for clicks that carry a
+ * destination, and ActiveOrderAction for actions on one active order. The first two also extend
+ * AnalyticsContent, so their variants supply the key through that interface. Variants outside a
+ * family extend DiscoverClickActionData directly. The payload-free actions are data objects, so
+ * each one is a single shared instance.
  */
 package com.nortavo.neighborfavor.features.discover.data.impl.row.content.states
 
@@ -17,22 +20,69 @@
 
 /**
  * Because the interface is sealed, a when over its variants can be exhaustive, so adding a variant
- * forces every such when to handle it.
+ * forces every such when to handle it. The exception is a variant that joins a family which the
+ * when already matches as a whole.
+ *
+ * A handler that needs the data of one variant matches that variant, and a handler that needs only
+ * the data a family shares matches the family. In a when that does both, the branch for the variant
+ * comes before the branch for its family, because the first matching branch wins.
  */
 sealed interface DiscoverClickActionData {
+    /**
+     * A click that can carry a DiscoverTracker, so its analytics can be read without knowing which
+     * variant it is. The key comes from AnalyticsContent.
+     */
+    sealed interface TrackedClick : DiscoverClickActionData, AnalyticsContent {
+        /**
+         * Nullable because a local guide click may have no tracker; variants that require one
+         * override it with the non-null type.
+         */
+        val discoverTracker: DiscoverTracker?
+
+        /**
+         * The tracker's element, or null when there is no tracker. Computed on each read, so a
+         * variant does not have to store it or keep it in step with the tracker.
+         */
+        val analyticsContentType: String?
+            get() = discoverTracker?.element
+    }
+
+    /**
+     * A click whose only payload besides the key is a destination. It says nothing about how the
+     * destination is opened, so a handler that treats deep links and external links differently
+     * still has to match the variant.
+     */
+    sealed interface LinkClick : DiscoverClickActionData, AnalyticsContent {
+        /**
+         * The text the variant was created with, passed on unchanged.
+         */
+        val destination: String
+    }
+
+    /**
+     * An action on one active order. It does not extend AnalyticsContent, because its variants
+     * carry no key.
+     */
+    sealed interface ActiveOrderAction : DiscoverClickActionData {
+        /**
+         * Identifies the favor that the action applies to.
+         */
+        val favorId: String
+    }
+
     data class MerchantClickData(
         override val key: String,
         val merchant: MerchantContent,
         val carouselContentIdentifier: String?,
-        val discoverTracker: DiscoverTracker,
+        override val discoverTracker: DiscoverTracker,
         val carouselContentType: CarouselContentType,
         val impressionsCoordinate: ImpressionsCoordinate?,
-    ) : DiscoverClickActionData, AnalyticsContent {
+    ) : TrackedClick {
         /**
          * Computed on each read rather than stored, so it always matches the tracker's element,
-         * and it is not part of equals or copy.
-         */
-        val analyticsContentType: String
+         * and it is not part of equals or copy. Never null here, because the tracker is required.
+         */
+        override val analyticsContentType: String
             get() = discoverTracker.element
 
         @Deprecated(
@@ -75,9 +125,15 @@
         val id: String,
         val url: String,
         val type: Type,
-        val discoverTracker: DiscoverTracker,
+        override val discoverTracker: DiscoverTracker,
         override val key: String = "",
-    ) : DiscoverClickActionData, AnalyticsContent {
+    ) : TrackedClick {
+        /**
+         * Never null here, because the tracker is required.
+         */
+        override val analyticsContentType: String
+            get() = discoverTracker.element
+
         /**
          * Tells the handler whether the id and url refer to a cuisine or to a collection.
          */
@@ -88,14 +144,14 @@
     }
 
     data class ActiveOrder(
-        val favorId: String,
+        override val favorId: String,
         val activeOrderCount: Int
-    ) : DiscoverClickActionData
+    ) : ActiveOrderAction
 
     data class DeepLinkClickData(
         override val key: String = "",
-        val destination: String
-    ) : DiscoverClickActionData, AnalyticsContent
+        override val destination: String
+    ) : LinkClick
 
     /**
      * Its key is a plain property and does not implement AnalyticsContent, so this click is not
@@ -114,30 +170,36 @@
     data class CategoryClickData(
         override val key: String,
         val category: CarouselContent,
-        val discoverTracker: DiscoverTracker,
+        override val discoverTracker: DiscoverTracker,
         val circularCategory: Boolean = false,
-    ) : DiscoverClickActionData, AnalyticsContent
+    ) : TrackedClick {
+        /**
+         * Never null here, because the tracker is required.
+         */
+        override val analyticsContentType: String
+            get() = discoverTracker.element
+    }
 
     /**
      * The tracker is nullable here, so any handler must cope with a guide click that has no
-     * tracker.
+     * tracker. The inherited analyticsContentType is null in that case.
      */
     data class LocalGuideClickData(
         override val key: String,
         val slug: String,
-        val discoverTracker: DiscoverTracker?,
-    ) : DiscoverClickActionData, AnalyticsContent
+        override val discoverTracker: DiscoverTracker?,
+    ) : TrackedClick
 
     data class ExternalLinkClickData(
         override val key: String,
-        val destination: String,
-    ) : DiscoverClickActionData, AnalyticsContent
+        override val destination: String,
+    ) : LinkClick
 
     data class FilterClickData(val filter: FilterContent.Filter) : DiscoverClickActionData
 
     data class OnSupportChatClicked(val contact: Contact) : DiscoverClickActionData
 
-    data class DismissActiveOrder(val favorId: String) : DiscoverClickActionData
+    data class DismissActiveOrder(override val favorId: String) : ActiveOrderAction
 
     /**
      * Data objects carry no payload, and their toString prints the object name.
